Card actions can land on the wrong card, or crash, when the list changes between a tap and the action. A row tap that sets a saved card as the auto-recharge default looks the card up by the position it had when the row was last bound. Delete confirmations and the update request look the card up again later, by whatever position the row holds at that moment. This can happen after a popup closes, or on the worker thread. Every tap should act on the card that was actually tapped. A tap on a row that no longer has a position should do nothing rather than crash.

Each row in this adapter gets three click handlers in bindCard. The delete button, the edit button and the row itself all reach into savedCards or cards to decide which card to act on. They do not agree on how or when they find that card, and two of them find it too late.

The row click in itemLayout is the clearest case. Its own comment admits it indexes savedCards with the bind position i captured in the closure. RecyclerView does not rebind untouched rows when an item above them is removed with a targeted notification, so i can go stale. Take savedCards [A, B, C], with A removed and notified. B's holder still carries i = 1, so tapping B reads savedCards.get(1), which is now C, and C is the card the update runs on. Tapping C's old row reads get(2) on a two-element list and throws IndexOutOfBoundsException. getAdapterPosition() follows the row, so B's holder reports 0, and the card is B.

The edit button has the opposite problem. It opens a confirmation popup, and it calls cardViewHolder.getAdapterPosition() to read lastFour and savedCardCode from the list only when the left button is pressed. That lookup happens after the popup has been open for an unknown time. If the row was removed, the position is NO_POSITION, which is -1, and cards.get(-1) throws. If the holder was rebound to another row, the confirm deletes the card that holder shows now, not the one the user tapped. A separate lookup at click time, before the popup opens, decides whether the auto-recharge default guard applies when locked is false.

UpdateCardTask is the third case. Its doInBackground builds the request with savedCards.get(this.holder.getAdapterPosition()) for the saved card code and token digits. The existing usages come from this.savedCard, which was captured at click time. This runs on the worker thread, after onPreExecute and a network-check round trip, so the holder may have been recycled by then. The request can end up with one card's code and token digits and another card's usages. A NO_POSITION at that point throws IndexOutOfBoundsException, which the catch of IOException, RequestException and ResponseException does not cover, so the task crashes.

The fix I want is the same in all three places. Resolve the position once, at the moment of the tap, and ignore the tap if the holder has no position. Then carry the resolved card object forward instead of the position. The card object cannot drift, while a position can mean a different card a second later.

For the delete button I read getAdapterPosition() into a local after the reflective values call. That keeps the existing rule that every button click passes the view to that helper first. I return early on RecyclerView.NO_POSITION and use the local for both the callback argument and the list lookup. Today that handler calls getAdapterPosition() twice in one expression. The values normally match, but one read is cleaner and makes the guard meaningful.

For the edit button I resolve the position and the card right after the values call, before any branch. In saved-card mode that gives a final clickedSavedCard, and otherwise a final clickedCard; the other is null, because the two lists are distinct and indexing the wrong one would be a bug of its own. Every popup callback then takes lastFour and savedCardCode from that captured card. The locked-false branch checks getAutoRechargeDefault() on it too, so the guard and the deletion judge the same card. I keep writing the adapter's lastFour and savedCardCode fields exactly as now. DeleteCardTask still reads them on its worker thread, and the comments on those fields and in the single-card branch stay true. Only the source of the values moves to click time. onCardDeleted still receives the holder and the whole list, unchanged.

I considered handing DeleteCardTask its own copies through a constructor instead of the shared fields. While a deletion runs, the blocking dialog already stops a second confirm, and in the offline case the task is cancelled before it reads anything. The position drift is the real defect, so I leave the task's inputs alone and keep the change to one purpose.

For the row click I return at once when not in saved-card mode. That matches today's behaviour, where the first operand of the && short-circuits. Then I resolve the position, guard NO_POSITION, and read the saved card once. The auto-recharge test runs on that card, and the same object is passed to UpdateCardTask. The old condition looked the card up twice and the constructor argument a third time, all by i; now a single object serves all three. I also correct the comment that contrasted this handler with the buttons, since it no longer uses i.

Inside UpdateCardTask.doInBackground, the saved card code and token digits come from this.savedCard, the same object the usages already come from. Now that the row click passes the tapped card, that object is the right one. The worker thread no longer touches the holder or the list. The holder field stays as it is. The usages logic is untouched: null usages still give [AUTO_RECHARGE], and [SUBSCRIPTION] still gives [AUTO_RECHARGE, SUBSCRIPTION].

In the ordinary case nothing visible changes. With a stable list and a bound row, the position read at tap time equals the bind position and the confirm-time position, so the same card is chosen and the same request is sent. The differences show only when the list changed after binding: the tapped card is used instead of a neighbour, or a tap on a vanishing row is dropped instead of crashing. Callbacks to CardSelectionCallback and CardActionListener receive the same arguments as before whenever they were called correctly before.

A test should bind three saved cards, remove the first with notifyItemRemoved and no rebind, and tap the row that showed the second card. The UpdateCardTask should then carry the second card's savedCardCode and token digits, not the third's. A second test should open the delete popup on a card row, remove that row, then press the left button and expect no exception. A third should check that a tap on a holder reporting NO_POSITION starts no task and calls no callback.

@@ -277,10 +277,16 @@
                 // Each button click first passes the view to the same reflective helper before any
                 // branch runs.
                 invokeStatic(1963927190, "values", new Class<?>[]{View.class}, view);
+                // The position is read once. A holder that is being removed reports NO_POSITION,
+                // and then the click is ignored instead of indexing the list with -1.
+                int position = cardViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (OrdersManager.this.useSavedCards) {
-                    ((CardSelectionCallback) OrdersManager.this.activity).onSavedCardSelected(cardViewHolder.getAdapterPosition(), (SavedCard) OrdersManager.this.savedCards.get(cardViewHolder.getAdapterPosition()));
+                    ((CardSelectionCallback) OrdersManager.this.activity).onSavedCardSelected(position, (SavedCard) OrdersManager.this.savedCards.get(position));
                 } else {
-                    ((CardSelectionCallback) OrdersManager.this.activity).onCardSelected(cardViewHolder.getAdapterPosition(), (CardInfo) OrdersManager.this.cards.get(cardViewHolder.getAdapterPosition()));
+                    ((CardSelectionCallback) OrdersManager.this.activity).onCardSelected(position, (CardInfo) OrdersManager.this.cards.get(position));
                 }
             }
         });
@@ -291,6 +297,14 @@
             @Override
             public void onClick(View view) {
                 invokeStatic(1963927190, "values", new Class<?>[]{View.class}, view);
+                // The tapped card is resolved now, at click time. The popups below act on that
+                // card even if the row is rebound or removed while a popup is open.
+                final int position = cardViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SavedCard clickedSavedCard = OrdersManager.this.useSavedCards ? (SavedCard) OrdersManager.this.savedCards.get(position) : null;
+                final CardInfo clickedCard = OrdersManager.this.useSavedCards ? null : (CardInfo) OrdersManager.this.cards.get(position);
                 if (OrdersManager.this.useSavedCards) {
                     // When a row exists to be clicked this size check holds, so the popup always
                     // opens in saved-card mode.
@@ -305,8 +319,8 @@
                                 // the whole list go to the context's CardActionListener. The right
                                 // button only dismisses.
                                 if (i == R.id.left_action_button) {
-                                    OrdersManager.this.lastFour = ((SavedCard) OrdersManager.this.savedCards.get(cardViewHolder.getAdapterPosition())).getLastFour();
-                                    OrdersManager.this.savedCardCode = ((SavedCard) OrdersManager.this.savedCards.get(cardViewHolder.getAdapterPosition())).getSavedCardCode();
+                                    OrdersManager.this.lastFour = clickedSavedCard.getLastFour();
+                                    OrdersManager.this.savedCardCode = clickedSavedCard.getSavedCardCode();
                                     ((CardActionListener) OrdersManager.this.context).onCardDeleted(cardViewHolder, OrdersManager.this.savedCards);
                                     dialog.dismiss();
                                 } else if (i == R.id.right_action_button) {
@@ -322,8 +336,8 @@
                         @Override
                         public void bCQ_(int i, Dialog dialog, String str) {
                             if (i == R.id.left_action_button) {
-                                OrdersManager.this.lastFour = ((CardInfo) OrdersManager.this.cards.get(cardViewHolder.getAdapterPosition())).getLastFour();
-                                OrdersManager.this.savedCardCode = ((CardInfo) OrdersManager.this.cards.get(cardViewHolder.getAdapterPosition())).getSavedCardCode();
+                                OrdersManager.this.lastFour = clickedCard.getLastFour();
+                                OrdersManager.this.savedCardCode = clickedCard.getSavedCardCode();
                                 // DeleteCardTask reads lastFour and savedCardCode from the
                                 // adapter, so they are stored before execute.
                                 new DeleteCardTask().execute(new Void[0]);
@@ -337,7 +351,7 @@
                     // With two or more cards and locked false, the auto-recharge default card gets
                     // an informational popup, and the return skips the delete popup. For example,
                     // with three cards where the tapped one is the default, nothing is deleted.
-                    if (((CardInfo) OrdersManager.this.cards.get(cardViewHolder.getAdapterPosition())).getAutoRechargeDefault()) {
+                    if (clickedCard.getAutoRechargeDefault()) {
                         ModelPopupFragment.showHead((Activity) OrdersManager.this.context, OrdersManager.this.context.getString(R.string.setSavedStateRegistryOwner), OrdersManager.this.context.getString(R.string.LifecycleControllerExternalSyntheticLambda0), OrdersManager.this.activity.getResources().getString(R.string.checkRange), ModelPopupFragment.PopupType.ALERTTITLE, new PopupButtonCallback() {
                             @Override
                             public void bCQ_(int i, Dialog dialog, String str) {
@@ -354,8 +368,8 @@
                         @Override
                         public void bCQ_(int i, Dialog dialog, String str) {
                             if (i == R.id.left_action_button) {
-                                OrdersManager.this.lastFour = ((CardInfo) OrdersManager.this.cards.get(cardViewHolder.getAdapterPosition())).getLastFour();
-                                OrdersManager.this.savedCardCode = ((CardInfo) OrdersManager.this.cards.get(cardViewHolder.getAdapterPosition())).getSavedCardCode();
+                                OrdersManager.this.lastFour = clickedCard.getLastFour();
+                                OrdersManager.this.savedCardCode = clickedCard.getSavedCardCode();
                                 new DeleteCardTask().execute(new Void[0]);
                                 dialog.dismiss();
                             } else if (i == R.id.right_action_button) {
@@ -370,8 +384,8 @@
                         @Override
                         public void bCQ_(int i, Dialog dialog, String str) {
                             if (i == R.id.left_action_button) {
-                                OrdersManager.this.lastFour = ((CardInfo) OrdersManager.this.cards.get(cardViewHolder.getAdapterPosition())).getLastFour();
-                                OrdersManager.this.savedCardCode = ((CardInfo) OrdersManager.this.cards.get(cardViewHolder.getAdapterPosition())).getSavedCardCode();
+                                OrdersManager.this.lastFour = clickedCard.getLastFour();
+                                OrdersManager.this.savedCardCode = clickedCard.getSavedCardCode();
                                 new DeleteCardTask().execute(new Void[0]);
                                 dialog.dismiss();
                             } else if (i == R.id.right_action_button) {
@@ -386,12 +400,20 @@
             @Override
             public void onClick(View view) {
                 // Row clicks act only in saved-card mode, and only for cards whose usages are null
-                // or lack AUTO_RECHARGE. Unlike the buttons, this uses the bind position i
-                // captured in the closure.
-                if (OrdersManager.this.useSavedCards && (((SavedCard) OrdersManager.this.savedCards.get(i)).getDefaultUsages() == null || !((SavedCard) OrdersManager.this.savedCards.get(i)).getDefaultUsages().contains("AUTO_RECHARGE"))) {
+                // or lack AUTO_RECHARGE. Like the buttons, the row is looked up by adapter
+                // position at click time, and a holder without a position is ignored.
+                if (!OrdersManager.this.useSavedCards) {
+                    return;
+                }
+                int position = cardViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SavedCard clickedSavedCard = (SavedCard) OrdersManager.this.savedCards.get(position);
+                if (clickedSavedCard.getDefaultUsages() == null || !clickedSavedCard.getDefaultUsages().contains("AUTO_RECHARGE")) {
                     OrdersManager ordersManager = OrdersManager.this;
                     // No CardInfo is passed. The started task is kept in task.
-                    ordersManager.task = ordersManager.new UpdateCardTask(cardViewHolder, (SavedCard) ordersManager.savedCards.get(i), null).execute(new Void[0]);
+                    ordersManager.task = ordersManager.new UpdateCardTask(cardViewHolder, clickedSavedCard, null).execute(new Void[0]);
                 }
             }
         });
@@ -577,10 +599,11 @@
             JSONObject jSONObject = null;
             try {
                 UpdatePaymentRequest paymentRequest = new UpdatePaymentRequest();
-                // The code and token digits come from savedCards at the holder's current position,
-                // while the existing usages come from the savedCard captured at click time.
-                paymentRequest.setSavedCardCode(((SavedCard) OrdersManager.this.savedCards.get(this.holder.getAdapterPosition())).getSavedCardCode());
-                paymentRequest.setTokenLastFour(((SavedCard) OrdersManager.this.savedCards.get(this.holder.getAdapterPosition())).getTokenLastFour());
+                // The code, token digits and existing usages all come from the savedCard captured
+                // at click time. By the time this runs on the worker thread, the holder may be
+                // rebound to another row or have no position.
+                paymentRequest.setSavedCardCode(this.savedCard.getSavedCardCode());
+                paymentRequest.setTokenLastFour(this.savedCard.getTokenLastFour());
                 this.usages.add("AUTO_RECHARGE");
                 // The new usages are built like this: null usages give [AUTO_RECHARGE], and
                 // [SUBSCRIPTION] gives [AUTO_RECHARGE, SUBSCRIPTION]. Any other existing usage is
